The logout test stops at the activity in which the member taps "Log out". Nothing checks that the logout still holds when the main screen is started again, so a member who comes back, or an expired-session alert that appears late, would go unnoticed. Cover a second start after logging out: the profile tab shows its pre-login page, the member stays logged out, and no alert appears.

The present test authenticates "ada.member@example.com", registers push, waits until the server links the device to "mem-ada", starts the main screen, selects the profile tab and clicks "Log out". Its checks on the screen, down to the alert check, all look at `main`, the activity in which the click happens. That shows that the running screen reacts to the logout, but not that the logged-out state is what a fresh screen picks up. A start is a different path: the new activity has to decide from the stored state which page belongs on the profile tab.

I add a separate test instead of extending the existing one. The existing method already covers the device, the credentials, the token and the alert for one activity, and a second activity in the same method would make a failure harder to place. Both tests need the same preparation, so I move the login with push registration into `logInAndRegisterTheDevice`, and the start with the profile tab selected into `startOnProfile`. The credentials, the wait for "mem-ada" and the selected tab stay as they are, and the existing test keeps all its assertions.

Suppose the first activity shows `PreLoginFragment` after the click, but the next start brings the member's profile back. The present checks on `main` have nothing to say about that second screen. In the new test, the wait for a visible `PreLoginFragment` in `next` never becomes true, which `RobolectricHost.runUntil` probably turns into a failure by timing out. Suppose instead that the next start shows the right page together with "Your session has expired. Please log in again to continue.". The check on `main` still passes, while `assertFalse(next.showsAlert(...))` fails.

The new test waits for the pre-login page in `main` before it starts `next`, because a second start during a logout that is still running would test a race. After the second start it checks that `appLogin.isLoggedIn()` is false, that the stored email is "" and that the device's "member_id" is null on the server, so a restart that links the device to the member again is caught as well. I leave the token out, because the pages may already hold a guest session by then, as the existing comment says. I also make no claim about `PlansPreLoginFragment` in `next`, since whether the plans page already exists right after a start depends on how the main screen creates its tabs.

The first activity is not finished before the second one starts, so this covers a new main screen within the same process and not a process restart. It relies on `startMain()` being callable twice in one test, which is probably fine but still has to be checked. `startOnProfile` leaves its return type to inference, so both tests keep working with whatever activity type `startMain()` returns.

@@ -25,13 +25,10 @@
     @Test
     fun theProfilesLogOutButtonUnregistersTheDeviceAndShowsThePreLoginPages() {
         val crypto = appLogin.crypto
-        appLogin.authenticate(Credentials(GrantType.PASSWORD, "ada.member@example.com", "Cinema123", device_id = crypto.getDeviceId()))
-            .flatMapCompletable { appLogin.pushComponent.registerPush() }.subscribe()
+        logInAndRegisterTheDevice()
         val device = crypto.getDeviceId()
-        RobolectricHost.runUntil { server.members.devices[device]?.get("member_id") == "mem-ada" }
 
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_profile
+        val main = startOnProfile()
         main.waitFor("Log out").performClick()
 
         RobolectricHost.runUntil { main.supportFragmentManager.fragments.any { it is PreLoginFragment && it.isVisible } }
@@ -44,4 +41,32 @@
         assertTrue(crypto.getToken().let { it == "" || synchronized(server) { server.sessions[it]!!.memberId } == null })
         assertFalse(main.showsAlert("Your session has expired. Please log in again to continue."))
     }
+
+    @Test
+    fun aNewStartAfterLoggingOutStaysLoggedOutWithoutTheAlert() {
+        logInAndRegisterTheDevice()
+        val device = appLogin.crypto.getDeviceId()
+        val main = startOnProfile()
+        main.waitFor("Log out").performClick()
+        RobolectricHost.runUntil { main.supportFragmentManager.fragments.any { it is PreLoginFragment && it.isVisible } }
+
+        val next = startOnProfile()
+        RobolectricHost.runUntil { next.supportFragmentManager.fragments.any { it is PreLoginFragment && it.isVisible } }
+        assertFalse(appLogin.isLoggedIn())
+        assertEquals("", appLogin.crypto.getUserEmail())
+        assertEquals(null, server.members.devices[device]!!["member_id"])
+        assertFalse(next.showsAlert("Your session has expired. Please log in again to continue."))
+    }
+
+    private fun logInAndRegisterTheDevice() {
+        val crypto = appLogin.crypto
+        appLogin.authenticate(Credentials(GrantType.PASSWORD, "ada.member@example.com", "Cinema123", device_id = crypto.getDeviceId()))
+            .flatMapCompletable { appLogin.pushComponent.registerPush() }.subscribe()
+        val device = crypto.getDeviceId()
+        RobolectricHost.runUntil { server.members.devices[device]?.get("member_id") == "mem-ada" }
+    }
+
+    private fun startOnProfile() = startMain().also {
+        it.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_profile
+    }
 }
